When a reader follows a link inside the page shown by PdfWebViewFragment, pressing Back closes the whole screen instead of returning to the page they came from. To get back to the original document they have to open the screen again and wait for it to load.

Back should first step through the pages visited in the web view, one per press. Once the reader is on the first page, Back should do exactly what it does today. A document in which no link was followed must still close on a single press.

The fragment shows a page or document in a WebView and has no say in what Back does. onViewCreated calls super, makes the progress bar visible and calls loadWebView, and nothing there registers for Back. The file's header comment says nothing about Back, and the data property deals only with the URL that comes from the arguments. A press of Back therefore goes straight to whatever the host does with it, which is probably popping the fragment or finishing the activity.

The WebView, however, keeps its own history. The attached client reacts to onPageStarted for any page, and a link tapped in the document probably opens in the same WebView, because that is the default once a WebViewClient is set. After one tap the WebView holds two history entries and canGoBack() returns true, yet nobody asks it. The history exists, and the missing piece is a connection between it and the Back button.

I connect the two with an OnBackPressedCallback registered on the activity's onBackPressedDispatcher. The fragment already calls requireView(), which belongs to the same generation of the fragment library as that dispatcher, so this should need no new dependency. The obvious alternative is a key listener on the WebView that watches for KEYCODE_BACK, but it works only while the WebView has focus, and gesture navigation does not suit it well. Overriding onBackPressed in the activity would spread knowledge of this WebView into another class.

The callback must not claim Back all the time. The dispatcher gives the press to an enabled callback and to nobody else, so one that is always enabled would have to imitate the normal exit on every press. I start it disabled and let the client set its state. doUpdateVisitedHistory is the right hook because it reports changes to the history itself, whereas onPageStarted runs before the new page has become a history entry. Copying view.canGoBack() there keeps the callback enabled exactly while there is an earlier page.

Take a reader who opens a document A, follows a link to B and presses Back twice. Today the first press already leaves the screen, and the second goes to whatever lies beneath. With the callback, loading A leaves canGoBack() false, and loading B makes it true. The first press calls goBack() and A is displayed again, at which point the history update sets the callback to false. The second press then leaves the screen through the host's usual path. A reader who opens only A still leaves on the first press, since the callback was never enabled.

View recreation needs care, because the callback is a property of the fragment and outlives any single view. If the fragment's view is destroyed while B is displayed and is built again later, the new WebView has no history, but the callback would still carry true from the old one. onViewCreated therefore sets it to false before registering it. Registration uses viewLifecycleOwner, so the dispatcher drops the callback along with the view, and the same object can be added again for the next view without being registered twice.

The flag can still be out of date for a moment, for instance if a late client call from an old WebView sets it after the reset. For that reason handleOnBackPressed checks canGoBack() again instead of trusting the flag. If there is no view, or no earlier page, it disables itself and calls the dispatcher's onBackPressed() once more, which passes the press to the next handler. Disabling first matters, because otherwise the dispatcher would pick the same callback again and recurse. The reader never loses a press this way.

Two limits remain. If a page sends the reader onward by script and the WebView records both addresses, Back may land on the forwarding page, which then forwards again. I leave that alone, because telling such a page from a real one would be guesswork. The host activity also has to let Back reach the dispatcher. If it overrides onBackPressed without calling super, the callback never runs, and that still has to be checked.

A test should load one local page and expect the first Back to leave the screen. It should then load a page, follow a link, and expect the first Back to show the first page and the second to leave. A third case should recreate the view while the second page is displayed and expect a Back pressed right after that to leave. That last case pins down the outcome and not the reset in onViewCreated itself, since without the reset handleOnBackPressed would find canGoBack() false and pass the press on.

@@ -3,6 +3,10 @@
  * inside the WebView of fragment_pdf_view. onViewCreated makes the progress bar visible and calls
  * loadWebView. loadWebView configures the WebView and attaches a client that shows the bar when a
  * page starts and hides it when it finishes. It then loads the URL.
+ *
+ * onViewCreated also registers webBackCallback for the Back button, and the client keeps it in step
+ * with the history of the WebView. Back therefore returns through the pages opened from the
+ * document first, and leaves the screen only from the first page.
  */
 package com.bravedex.circular.ui.home.planner
 
@@ -15,6 +19,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.core.widget.ContentLoadingProgressBar
 import androidx.fragment.app.Fragment
 import com.bravedex.circular.R
@@ -25,6 +30,26 @@
      * arguments present.
      */
     private var data: String? = ""
+
+    /**
+     * Sends Back to the WebView while its history holds an earlier page. It is enabled only in that
+     * state, so at any other time Back goes to the handler that would get it without this fragment.
+     */
+    private val webBackCallback = object : OnBackPressedCallback(false) {
+
+        override fun handleOnBackPressed() {
+            val webView = this@PdfWebViewFragment.view?.findViewById<WebView>(R.id.web)
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack()
+            } else {
+                // The enabled state was out of date. Disabling comes first, so that the dispatcher
+                // passes the press on instead of choosing this callback again.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -38,6 +63,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<ContentLoadingProgressBar>(R.id.progress)?.visibility = View.VISIBLE
+        // The callback outlives the view, while a recreated view brings a WebView without history.
+        webBackCallback.isEnabled = false
+        // Bound to the view, the callback is removed from the dispatcher when the view goes away.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, webBackCallback)
         loadWebView()
     }
 
@@ -68,6 +97,13 @@
                     this@PdfWebViewFragment.view?.findViewById<ContentLoadingProgressBar>(R.id.progress)?.visibility = View.VISIBLE
                     super.onPageStarted(view, url, favicon)
                 }
+
+                override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    // Runs when the history changes, so canGoBack already counts the new page,
+                    // which it does not yet do in onPageStarted.
+                    webBackCallback.isEnabled = view.canGoBack()
+                }
             }
             // The arguments must hold a "data" string; otherwise the non-null assertion throws
             // here.
